Automatic shattering of damaged glass is fixed today. Once a block's accumulated crack energy reaches 800, the next non-shatter hit shatters it, and nothing can change that limit or turn the behaviour off. Server operators and tests have no way to make glass tougher or more fragile, or to keep glass from breaking by itself while still recording cracks. I want the threshold to be adjustable while the server runs, and I want a way to switch auto-shatter off and back on. The current behaviour must stay the default. Bad threshold values should be refused rather than silently accepted.

Right now `inject` records the event, broadcasts it, plays a sound and then decides whether to chain a shatter. That decision has three parts: the type is not SHATTER, the log was not already shattered before this hit, and `log.live().crackEnergy >= SHATTER_THRESHOLD`. The threshold is a `public static final float` of 800, so the only way to change how easily glass breaks is to recompile. There is no way at all to keep the crack simulation running while stopping the block from being destroyed. Callers such as the melee and projectile paths always pass through this one condition, so it is the single place where the behaviour can be tuned.

I keep `SHATTER_THRESHOLD` exactly as it is, since other code may read it, and make it the default for two new mutable statics. One is a threshold float and the other is an enabled flag. Public accessors expose both, and a reset method restores the defaults. The settings live only in memory and start at the defaults on every launch. That means no saved data or network format is touched: the shatter packet, the shatter seed derivation and the `destroyBlock` call all stay unchanged. The fields are `volatile` so that a read from another thread, such as a test harness, sees the latest write. Hits are processed on the server thread in any case.

I considered a single knob where a threshold of positive infinity means "disabled". The trouble is that this hides intent and makes a later "turn it back on" lose the previous threshold. A separate boolean keeps the two concerns apart. Disabling and re-enabling then leaves whatever threshold was configured. So the setter rejects NaN and infinities along with negative values, and throws `IllegalArgumentException` with the offending value. NaN in particular would make `crackEnergy >= threshold` always false and silently disable shattering, which is exactly the implicit behaviour I want to avoid. Zero is accepted. It makes the first hit that leaves non-negative crack energy shatter the block, which is probably every hit, and that is a legitimate "fragile glass" setting.

In the condition, the flag is checked before the live crack energy is read, so a disabled server skips reading the live crack energy entirely. The comparison uses the configured threshold instead of the constant. The `type != SHATTER` and `!wasShattered` guards stay, so an explicit SHATTER still never chains a second one. A block that already shattered also does not shatter again.

Two examples show the effect. Suppose a block's crack energy reaches 850 after an IMPACT. Under the present lines it shatters, because 850 >= 800. Under the new lines it still shatters by default. If the threshold is set to 1000 it does not, and the IMPACT event is only recorded, broadcast and given its sound. Now take a block at 5000 crack energy with auto-shatter disabled. Today that is impossible, because it would have shattered around 800. With the change it simply keeps accumulating events and plays IMPACT sounds. Re-enabling at threshold 800 makes its next non-SHATTER hit chain the shatter, because `wasShattered` is still false.

That last case is an edge worth noting. Lowering the threshold below a block's current energy does not shatter anything immediately. Only the next qualifying hit on that block triggers it, since the check lives inside `inject`. That matches how the existing code already defers the decision to hits. I do not try to sweep loaded blocks, because that would need access to every log and is outside this class's job.

Three comments become inaccurate and need updating: the class header's description of when the automatic shatter chains, the `inject` Javadoc that names accumulated crack energy as the deciding value, and the inline "Auto-shatter" comment. The constant's own doc now describes the default rather than the threshold in force.

A test should pin down several things. The default path still shatters at 800 and not below it. A raised threshold prevents a shatter at 850. Disabling stops the shatter but still records the IMPACT. The setter throws for NaN, negative values and infinity, and leaves the previous value in place. `resetAutoShatter` restores both settings, and tests that change them should call it in teardown, because the state is static and would otherwise leak between test cases.

@@ -1,8 +1,9 @@
 /*
  * Turns server-side hits on damageable glass into recorded damage events, client broadcasts and
  * sounds. inject derives a seed from world seed, position and tick, records the event, and sends
- * it to tracking players when no ZentaRixBlockEntity is present. It then plays a sound and may
- * chain an automatic shatter that sends shard particles and removes the block. invalidate pushes a
+ * it to tracking players when no ZentaRixBlockEntity is present. It then plays a sound and, when
+ * auto-shatter is enabled and accumulated crack energy reaches the runtime threshold, may chain an
+ * automatic shatter that sends shard particles and removes the block. invalidate pushes a
  * clearing event, and static helpers map world hits, faces and projectiles to event inputs.
  */
 package com.zentarix.fabric;
@@ -33,15 +34,49 @@
 
 public final class DamageInjector {
 
-    /** Crack energy threshold above which a shatter fires automatically. */
+    /** Default crack energy threshold above which a shatter fires automatically. */
     public static final float SHATTER_THRESHOLD = 800f;
 
+    // Runtime auto-shatter settings; they start at the defaults and are not persisted.
+    private static volatile boolean autoShatterEnabled = true;
+    private static volatile float shatterThreshold = SHATTER_THRESHOLD;
+
     private DamageInjector() {}
 
+    /** Whether hits that push crack energy past the threshold shatter the block automatically. */
+    public static boolean isAutoShatterEnabled() {
+        return autoShatterEnabled;
+    }
+
+    /** Turn automatic shattering on or off; explicit SHATTER events are unaffected. */
+    public static void setAutoShatterEnabled(boolean enabled) {
+        autoShatterEnabled = enabled;
+    }
+
+    /** The crack energy at or above which a hit triggers an automatic shatter. */
+    public static float getShatterThreshold() {
+        return shatterThreshold;
+    }
+
+    /** Set the auto-shatter threshold. Must be finite and non-negative. */
+    public static void setShatterThreshold(float threshold) {
+        if (!Float.isFinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("shatter threshold must be finite and >= 0: " + threshold);
+        }
+        shatterThreshold = threshold;
+    }
+
+    /** Restore auto-shatter to enabled with the SHATTER_THRESHOLD default. */
+    public static void resetAutoShatter() {
+        autoShatterEnabled = true;
+        shatterThreshold = SHATTER_THRESHOLD;
+    }
+
     /**
      * Nothing happens unless GlassLogs.isDamageable accepts pos. The log's accumulated crack
-     * energy, not this hit's energy alone, decides auto-shatter, and an explicit SHATTER never
-     * chains a second one.
+     * energy, not this hit's energy alone, is compared against getShatterThreshold() to decide
+     * auto-shatter, which only fires while isAutoShatterEnabled() is true, and an explicit SHATTER
+     * never chains a second one.
      */
     public static void inject(ServerLevel level, BlockPos pos, DamageEvent.Type type,
                               Vec3 hitPoint, Vec3f normal, float energy, float sharpness) {
@@ -68,10 +103,10 @@
         // Impact/shatter sounds.
         playSoundForEvent(level, pos, type, energy);
 
-        // Auto-shatter: fire once when cumulative energy crosses the threshold.
-        // Skip for explicit SHATTER events.
-        if (type != DamageEvent.Type.SHATTER && !wasShattered
-                && log.live().crackEnergy >= SHATTER_THRESHOLD) {
+        // Auto-shatter: fire once when cumulative energy reaches the configured threshold, unless
+        // auto-shatter is disabled. Skip for explicit SHATTER events.
+        if (type != DamageEvent.Type.SHATTER && !wasShattered && autoShatterEnabled
+                && log.live().crackEnergy >= shatterThreshold) {
             // Same arguments as an explicit SHATTER at this block and tick, so both paths yield
             // the same shatter seed.
             long shatterSeed = EventSeeds.forShatter(level.getSeed(), pos.getX(), pos.getY(), pos.getZ(), tick);
